Cleaning the junk, by setting the junk size to 0, always reports an empty cache afterwards, even when some files or folders in the cache directories could not be deleted. Deletion failures are silently ignored, so the screens show 0 MB while megabytes of leftovers are still on disk. Until something else sets the value, every later read keeps repeating 0. After a clean-up, the reported junk size should reflect what is actually left in the internal and external cache folders. It should be 0 only when everything was removed.

Today `getJunkSize` measures the internal and external cache folders once, caches the result in `junkSize`, and returns that cached value from then on. `setJunkSize(0)` walks both folders with `clear`, which deletes every child bottom-up, and then stores 0. `clear` returns nothing, and the boolean that `File.delete` returns is thrown away. So a file the process cannot delete, or a directory that cannot go because something inside it survived, goes unnoticed. Because the cached value is what every later read returns, the 0 stays until someone sets a new value.

The cause has two halves. The deletion result is discarded, and the stored value is a constant rather than a fact about the disk. I want `clear` to report whether it emptied the folder. I want `setJunkSize(0)` to store 0 only when both folders were fully emptied, and otherwise to store a fresh measurement of what remains.

I also considered always measuring after clearing and never tracking deletion results. That is simpler, but it walks both trees again after every clean, even in the normal case where everything went. Tracking success in `clear` costs almost nothing and keeps the common path as cheap as before. I also considered resetting `junkSize` to null so the next read measures lazily. That changes when the expensive walk happens, and it leaves the field in a state that means "unknown" right after an explicit set. Storing the measured leftover keeps the rule that a set always leaves a value in place.

The measurement code currently lives inline in `getJunkSize`. Both places now need it, so I move the byte sum and the truncating division by 1024 * 1024 into a small private static helper that takes the `Context`. `getJunkSize` keeps its lazy behaviour and calls the helper. The comment about 5,500,000 bytes giving 5 moves with the division it describes.

In `clear`, a child counts as a failure when its own recursive clear failed, or when `delete` returns false and the child still exists. The existence check matters. If something else removed the file between listing and deleting, `delete` returns false, yet nothing is left, and that should not count as a leftover. A directory whose grandchild survived cannot be deleted either, so the failure propagates naturally. A null folder, or a folder whose listing comes back null, has nothing `clear` could act on and returns true. That matches the old behaviour of simply returning.

In `setJunkSize`, both folders must always be cleared even if the first one fails. So I call `clear` on the internal folder, then fold the external result in with `&=`, rather than using a short-circuiting `&&` that would skip the second folder. Non-zero values keep their current path: stored as given, with no folder touched. The comment stating that only 0 clears remains true. I return early from the 0 branch so the measured value is not overwritten by the trailing assignment. I also update the class header and the setter's doc comment, since the doc comment currently promises that setting 0 simply empties the cache and the header says nothing about setting 0.

With values: suppose the internal cache holds 6 MB, of which 3,145,728 bytes sit in files that refuse deletion, and the external cache is fully removable. Under the present lines, `setJunkSize(0)` stores 0 and `getJunkSize` returns 0. Under the new lines, `clear` on the internal folder returns false, the leftovers are measured, and 3,145,728 / 1048576 gives 3, so `getJunkSize` returns 3. If everything deletes cleanly, both versions store 0, and the new one does no second walk. A leftover under 1 MB still truncates to 0, which is consistent with how any measurement is reported.

A test should cover three cases. First, a cache folder with a file that cannot be deleted, for example inside a directory made non-writable, should report a non-zero size after `setJunkSize(0)` when the leftover is at least 1 MB. Second, a fully removable cache should still report 0. Third, `setJunkSize(7)` should still return 7 without touching the folders. The screens that read temperature and speed are unaffected, since only the junk-size path and its private helpers change.

@@ -2,7 +2,8 @@
  * One shared instance of device readings, each reached through AppDelegate.INSTANCE, so calls need
  * the Application's onCreate to have run. Temperature, memory use and WiFi name are read fresh on
  * each call. Junk size is measured from the internal and external cache folders on first read and
- * then cached. elapsed is measured until setElapsed stores a value, and speed is only what
+ * then cached; setting it to 0 empties those folders and keeps 0 only if everything was removed,
+ * otherwise what is left is measured. elapsed is measured until setElapsed stores a value, and speed is only what
  * setSpeed stored.
  */
 package common.device.core;
@@ -48,22 +49,29 @@
     /** Cache size in MB, measured on the first read and held until set. */
     public int getJunkSize() {
         if (junkSize == null) {
-            Context context = AppDelegate.INSTANCE.getContext();
-            // Bytes divided by 1048576 and truncated: 5,500,000 bytes gives 5, and anything under
-            // 1 MB gives 0.
-            junkSize = (int) ((sizeOf(context.getCacheDir()) + sizeOf(context.getExternalCacheDir())) / (1024 * 1024));
+            junkSize = measureJunk(AppDelegate.INSTANCE.getContext());
         }
         return junkSize;
     }
 
-    /** Setting 0 empties the cache folders that the size is measured from. */
+    private static int measureJunk(Context context) {
+        // Bytes divided by 1048576 and truncated: 5,500,000 bytes gives 5, and anything under
+        // 1 MB gives 0.
+        return (int) ((sizeOf(context.getCacheDir()) + sizeOf(context.getExternalCacheDir())) / (1024 * 1024));
+    }
+
+    /** Setting 0 empties the cache folders that the size is measured from, then records what could not be removed. */
     public void setJunkSize(int junkSize) {
         // Only 0 clears the folders; any other value is stored and returned later without a new
         // measurement.
         if (junkSize == 0) {
             Context context = AppDelegate.INSTANCE.getContext();
-            clear(context.getCacheDir());
-            clear(context.getExternalCacheDir());
+            // Both folders are always cleared; if anything in either refused to go, the leftovers
+            // are measured so the size does not claim an empty cache.
+            boolean emptied = clear(context.getCacheDir());
+            emptied &= clear(context.getExternalCacheDir());
+            this.junkSize = emptied ? 0 : measureJunk(context);
+            return;
         }
         this.junkSize = junkSize;
     }
@@ -91,15 +99,18 @@
         return ssid == null || ssid.equals("<unknown ssid>") ? null : ssid.replace("\"", "");
     }
 
-    private static void clear(File folder) {
+    /** Empties the folder; false if anything inside it could not be deleted. */
+    private static boolean clear(File folder) {
         File[] children = folder == null ? null : folder.listFiles();
-        if (children == null) return;
+        if (children == null) return true;
+        boolean emptied = true;
         for (File child : children) {
             // Children are emptied first so each directory is empty when deleted; the top folder
-            // itself stays.
-            clear(child);
-            child.delete();
+            // itself stays. A child that is already gone when delete fails is not a leftover.
+            emptied &= clear(child);
+            if (!child.delete() && child.exists()) emptied = false;
         }
+        return emptied;
     }
 
     private static long sizeOf(File file) {
